A product listing with a blank productId, category or geohash, or a negative price or original price, currently encodes without complaint, and the receiving side then silently discards it. The sender never learns that its broadcast was useless. Encoding such a listing should fail straight away with an error that says which field is wrong. What is accepted when decoding must stay the same.

The rules for a valid listing are applied in one direction only. fromJson returns null when productId, category or geohash is blank, when priceMinorUnits is below zero, or when originalPriceMinorUnits is present and below zero. toJson checks none of this and puts whatever the object holds into the map. A mistake made while building the listing therefore surfaces on another device, as a bare null with no reason attached. The damage can spread, because ProductReplyPayload gives up on the whole reply as soon as one of its items fails to decode.

Take a listing with productId "7", category "手机", price 8800 and an empty geohash. Today toJson writes the geohash as an empty string, and fromJson turns that same object into null. With the change, toJson throws IllegalArgumentException with the message "Cannot encode product listing: geohash is blank". If the geohash is filled in but the original price is -1, the message ends in "originalPriceMinorUnits is negative (-1)". I include the number for the two prices because it helps to trace a bad calculation, whereas a blank string has nothing worth printing.

I considered putting the checks in an init block, but then fromJson would throw while constructing a bad inbound listing instead of returning null, unless it kept its own copy of every check. It would also break code that builds a listing only for local use and never sends it. Checking in toJson limits the new failure to listings that are about to be encoded. I also don't want a second copy of the rules in toJson, since the two could drift apart. One private function, rejectionReason, holds the value rules and returns the first broken one, or null. toJson turns a reason into an exception, and fromJson turns it into null.

fromJson still has to return early for a missing productId, category, title, price or geohash, because the constructor needs those values. Its blank and negative checks move to the end, after the object is built. Every failure there already gives the same null, so the later check changes no decoding result. A blank title stays legal in both directions, a price of 0 is still fine, and a null original price is not a problem. The header comment has to mention that toJson can now throw.

The new exception matters to callers. P2pMessageCodec calls toJson directly, and product replies probably encode their items the same way, so it still has to be checked that the sending code copes with an IllegalArgumentException. Tests should pin one failing case per rule, including the field name in the message, and check that fromJson returns null for the same values. They should also confirm that a listing with a blank title, price 0 and no original price survives a round trip.

@@ -3,7 +3,8 @@
  * uses for PRODUCT_BCAST messages. amountMinorUnits exposes the listing price, so code that only
  * sees P2pPayload can read it. toJson always writes the required fields and writes each optional
  * field only when it is non-null. fromJson requires a non-blank productId, category and geohash, a
- * present title and a non-negative price, and returns null otherwise.
+ * present title and a non-negative price, and returns null otherwise. toJson holds a listing to the
+ * same value rules and throws IllegalArgumentException, naming the field, when one is broken.
  */
 package com.jalrano.m2.payload
 
@@ -27,8 +28,22 @@
     override val type: P2pMessageType get() = P2pMessageType.PRODUCT_BCAST
     override val amountMinorUnits: Long? get() = priceMinorUnits
 
+    /** The first value rule that this listing breaks, or null when receivers would accept it. */
+    private fun rejectionReason(): String? = when {
+        productId.isBlank() -> "productId is blank"
+        category.isBlank() -> "category is blank"
+        priceMinorUnits < 0L -> "priceMinorUnits is negative ($priceMinorUnits)"
+        geohash.isBlank() -> "geohash is blank"
+        // An absent original price is fine, only a negative one is a problem.
+        originalPriceMinorUnits != null && originalPriceMinorUnits < 0L ->
+            "originalPriceMinorUnits is negative ($originalPriceMinorUnits)"
+        else -> null
+    }
+
     internal fun toJson(): JsonValue.Obj = JsonValue.Obj(
         buildMap {
+            val reason = rejectionReason()
+            require(reason == null) { "Cannot encode product listing: $reason" }
             put("productId", JsonValue.Str(productId))
             put("category", JsonValue.Str(category))
             put("title", JsonValue.Str(title))
@@ -44,18 +59,15 @@
 
     companion object {
         internal fun fromJson(o: JsonValue.Obj): ProductBcastPayload? {
-            val productId = o.str("productId")?.takeIf { it.isNotBlank() } ?: return null
-            val category = o.str("category")?.takeIf { it.isNotBlank() } ?: return null
+            // Only missing fields reject here. Blank and negative values are left to
+            // rejectionReason, which is consulted once the listing is built.
+            val productId = o.str("productId") ?: return null
+            val category = o.str("category") ?: return null
             // Unlike productId and category, a blank title is accepted, and only a missing one
             // rejects.
             val title = o.str("title") ?: return null
             val priceMinor = o.num("priceMinorUnits") ?: return null
-            if (priceMinor < 0L) return null
-            val geohash = o.str("geohash")?.takeIf { it.isNotBlank() } ?: return null
-            val originalMinor = o.num("originalPriceMinorUnits")
-            // A present but negative original price rejects the broadcast, while an absent one
-            // stays null.
-            if (originalMinor != null && originalMinor < 0L) return null
+            val geohash = o.str("geohash") ?: return null
             // A missing currency falls back to CNY. Description, imageRef and expiresAtMs are
             // copied without checks, so expiresAtMs is never compared with any clock here.
             return ProductBcastPayload(
@@ -68,8 +80,8 @@
                 description = o.str("description"),
                 imageRef = o.str("imageRef"),
                 expiresAtMs = o.num("expiresAtMs"),
-                originalPriceMinorUnits = originalMinor,
-            )
+                originalPriceMinorUnits = o.num("originalPriceMinorUnits"),
+            ).takeIf { it.rejectionReason() == null }
         }
     }
 }
